The play count line in video search results prints the raw hit number before the 次播放 suffix, so popular titles show long figures such as 123456789次播放 that crowd the row and are hard to read at a glance. Search screens should be able to show the count in the usual short Chinese form instead, such as 12.3万次播放 or 1.2亿次播放. This should be an option that is off by default, so screens that don't ask for it look exactly as they do now. Values that are not plain whole numbers must still appear as they do today.

Today the play count is set with a single call, String.format("%s次播放", item.getVodHits()). Whatever the bean returns is turned into text and the fixed suffix follows it. The comment above that line even gives the worked example: 1200 gives 1200次播放. That is fine for small numbers. A title with a hundred million hits, though, prints nine digits with no grouping, and in a row that also holds a name, an actor line and a blurb, that figure is both wide and hard to read.

The familiar way to show such counts in a Chinese interface is with 万 (ten thousand) and 亿 (hundred million) units and one decimal place. I want the adapter to offer that. It should be opt-in rather than a new default. The search activity just constructs the adapter with the no-argument constructor, and with the option off it should render exactly what it renders now.

I keep the option on the adapter itself, as a boolean field with a setter and a getter, and not as a constructor argument. That leaves the existing constructor and the way the activity builds the adapter untouched. When the setter actually changes the value, it calls notifyDataSetChanged() so rows already on screen pick up the new text. When the value is unchanged it returns early. A full rebind also re-runs the cover logic in convert, which cancels and restarts the cover requests for every visible row. So I don't want a repeated call with the same value to cause that churn.

The formatting moves into a private method that takes the hits value as Object. I don't want the method to depend on what exact type getVodHits returns. It is probably a number or a string from the JSON bean, and an Object parameter accepts either, with boxing for a primitive. With the option off, the method returns String.format(PLAY_COUNT_FORMAT, hits). PLAY_COUNT_FORMAT is the same "%s次播放" pattern, so the text is character for character what the old line produced, including whatever it printed for a null or an odd value.

With the option on, I parse String.valueOf(hits).trim() as a long. If that throws NumberFormatException, for example for a null, which becomes "null", or for a server value that is already abbreviated or has a decimal, I fall back to the old format with the original value. Negative numbers also fall back, since shortening them makes no sense and there's no reason to guess. The task asks for exactly this: anything that is not a plain whole number still shows as it does now.

For parsed counts the bands are simple. Below TEN_THOUSAND the number is shown as is. Below HUNDRED_MILLION it is shown in 万. Anything at or above it is shown in 亿. In both shortened bands I divide by a tenth of the unit with integer division. That gives the count in tenths of the unit, truncated, and a small helper splits it into a whole part and one decimal digit. When the decimal digit is zero, the helper drops the ".0".

I choose truncation over rounding on purpose. With %.1f rounding, 99999999 would come out as 10000.0万, which should really be 1亿, and 99999 would show as 10.0万 when it is still below 10万. Truncation never pushes a value across a band boundary, and the bands are decided on the raw count. So 99999999 gives 99999 tenths, shown as 9999.9万, and 100000000 gives 10 tenths in the 亿 band, shown as 1亿. Slight understatement is the normal convention for view counts anyway.

Some worked values, with the option on. For 1200, the old line gives 1200次播放, and so does the new one, because it is below TEN_THOUSAND. For 123456, the old line gives 123456次播放. The new one computes 123456 / 1000 = 123 tenths and shows 12.3万次播放. For 10000 it is 10 tenths, shown as 1万次播放, not 1.0万次播放. For 123456789 it is 123456789 / 10000000 = 12 tenths, shown as 1.2亿次播放. A value such as "1.5万" fails to parse and still shows as 1.5万次播放. With the option off, every one of these gives exactly the text the current line gives.

One small difference in compact mode: a string with leading zeros, say "0012", is shown as 12 after parsing, not as 0012. Surrounding whitespace is also trimmed. I think that is the right thing for a display mode, and it only applies when the caller opts in.

The unit characters and the format pattern become named constants next to the band limits, so the numbers in the helper read as units and not as magic literals. The comment above the play count line in convert currently says only that the count is inserted before a fixed suffix. I extend it with the compact example so it stays true. The header comment at the top of the class describes what the adapter binds, so I add a sentence there saying the count can be shortened and that this is off by default.

No other part of convert changes. The class tag pruning, the strip visibility, the tag adapter setup and the cover request with its cancelTag on the holder stay as they are. onViewRecycled also keeps cancelling by the holder tag. The new field is read only on the main thread during binding, as the rest of convert is, so it needs no synchronisation.

A test of the formatter should cover a set of points: just below and at each band boundary (9999, 10000, 99999999, 100000000); a value whose tenth digit is zero, to confirm the ".0" is dropped; a truncation case such as 129999, which should read 12.9万 and not 13万; and a negative value, null and a non-numeric string, to confirm the fallback text matches the old format. It should also confirm that with the option off, a few arbitrary values give identical output to String.format("%s次播放", value). And it should check that toggling the setter to the same value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * class tags, and a rounded cover fetched over HTTP. Blank entries are pruned from the class list
  * in place before it is shown, and the strip is hidden when nothing remains. The cover body is
  * Base64 text decoded to bytes and loaded by Glide. The view holder is the OkGo tag, so a rebind
- * or onViewRecycled cancels a request still running for the row.
+ * or onViewRecycled cancels a request still running for the row. The play count can optionally be
+ * shortened with 万 and 亿 units; this is off by default, so the raw count is shown.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -33,8 +34,33 @@
 
 public class CupSearchVodAdapter extends BaseQuickAdapter<VodListBean.VodBean, BaseViewHolder> {
 
+    private static final String PLAY_COUNT_FORMAT = "%s次播放";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    // When true, counts of ten thousand and up are shown in 万 or 亿 with one decimal.
+    private boolean compactPlayCount = false;
+
     public CupSearchVodAdapter() {
         super(R.layout.item_search_vod, new ArrayList<VodListBean.VodBean>());
+    }
+
+    /**
+     * Turns the shortened play count on or off. Rows already shown are rebound when the value
+     * changes.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
     }
 
     /**
@@ -53,8 +79,8 @@
         helper.setText(R.id.tv_vod_actor, item.getVodActor());
         helper.setText(R.id.tv_vod_desc, item.getVodBlurb());
         // The hit count is inserted as text before a fixed suffix; for example, 1200 gives
-        // 1200次播放.
-        helper.setText(R.id.tv_vod_play_count, String.format("%s次播放", item.getVodHits()));
+        // 1200次播放. With the compact play count on, 123456 gives 12.3万次播放 instead.
+        helper.setText(R.id.tv_vod_play_count, formatPlayCount(item.getVodHits()));
 
         RoundImageView iv_vod_cover = helper.getView(R.id.iv_vod_cover);
 
@@ -132,4 +158,43 @@
             iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    /**
+     * Builds the play count text. Without the compact option, or when the hits are not a
+     * non-negative whole number, the value is inserted as is before the suffix. Otherwise counts
+     * are truncated to one decimal of 万 or 亿, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private String formatPlayCount(Object hits) {
+        if (!compactPlayCount) {
+            return String.format(PLAY_COUNT_FORMAT, hits);
+        }
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(hits).trim());
+        } catch (NumberFormatException e) {
+            return String.format(PLAY_COUNT_FORMAT, hits);
+        }
+        if (count < 0) {
+            return String.format(PLAY_COUNT_FORMAT, hits);
+        }
+        String text;
+        if (count < TEN_THOUSAND) {
+            text = String.valueOf(count);
+        } else if (count < HUNDRED_MILLION) {
+            text = formatTenths(count / (TEN_THOUSAND / 10)) + UNIT_TEN_THOUSAND;
+        } else {
+            text = formatTenths(count / (HUNDRED_MILLION / 10)) + UNIT_HUNDRED_MILLION;
+        }
+        return String.format(PLAY_COUNT_FORMAT, text);
+    }
+
+    /**
+     * Writes a count of tenths with one decimal, dropping a trailing .0; for example, 123 gives
+     * 12.3 and 10 gives 1.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
